IntentSubProduct in ProductActivity does too much in one block. It filters the sub-products and copies each match field by field, calling `subproductlist.get(i)` again for every field. It also decides how to render the product name from the stored language, and it reads that language preference twice in the same condition.

The method should read as a short sequence: collect the matching sub-products, show the product name, start the sub-product screen. Copying, language choice and name display should each live in one clear place. Behaviour must not change at all, including the title text and the list contents passed on.

IntentSubProduct does nothing when `subproductlist` is empty. Otherwise it builds `subpro` with an indexed loop. For each entry whose `getProductId()` equals `productModel.getId()`, it creates a new SubProductModel and copies five fields into it: id, product id, name, NameMm and the first description image. Each copy calls `subproductlist.get(i)` again. The method also calls `subpro.clear()` on a list it has just constructed, which does nothing. After the loop comes a nested condition. It calls `checkLng(ProductActivity.this)` once for "it" and possibly again for "fr". Then it branches on `MDetect.INSTANCE.isUnicode()` to write NameMm into `sname` through either `Utility.addFontSu` or `Utility.changeFontUni2Zg`, and writes the plain name for any other language. Finally it reads the title back out of `sname` and starts SubProductActivity.

None of this is wrong, but three separate concerns sit in one method, and the copy logic is the noisiest part. I want the method itself to state the flow. The copying goes into a private static `copyForProduct(SubProductModel source)` that returns the trimmed copy. The language and font decision goes into a private `showProductName(ProductModel)`. The "it" or "fr" test becomes a private static `usesNameMm(Context)` next to `checkLng`. That helper reads the preference once and compares the same value twice. Because `checkLng` only reads a stored string and falls back to "en", reading it once gives the same answer the two calls gave.

I considered folding the language test into `checkLng` itself, or changing its return type, but I rejected that. It is public static and returns a raw language code, and other screens probably call it, so it stays exactly as it is. I also considered a copy constructor or a copy method on SubProductModel. That would mean editing the model class, which other code shares. A narrow copy would also look like a general-purpose copy, when it deliberately drops every field except five. Keeping the copier here, private and named for this screen's purpose, keeps that intent local.

The loop becomes an enhanced for over `subproductlist`. It keeps the same order and the same `equals` comparison on the product id, so a null product id still throws as it does today. I am not adding a guard, because that would be a behaviour change. The pointless `clear()` goes. The two `size() != 0` checks, in onCreate on `productlist` and in IntentSubProduct on `subproductlist`, become `isEmpty()` negations. They mean the same thing and read more directly.

The comments need to follow the code. The explanation of the "it"/"fr" rule and the font helpers moves onto `showProductName`. The comment on the matching loop now points to `copyForProduct` and still lists the five fields. The remark that the title is read back from `sname` "after the helper calls above" now names `showProductName`, because that is where the text is written.

Take an example with sub-products whose product ids are "3", "5" and "3", and a product with id "3". The current code passes two copies to SubProductActivity, in the order of the first and third entries, each holding only the five fields. With the new code, the same two copies go through in the same order. With a stored lang of "FR" and a Unicode device, both versions call `Utility.addFontSu(sname, productModel.getNameMm())`. With no stored lang, `checkLng` returns "en" and both versions set the plain name. The extra "product_title" therefore carries the same string either way.

Edge cases stay as they are. An empty `subproductlist` still makes the method a no-op. A non-empty list with no match still opens SubProductActivity with an empty list and a title, and the existing comment already describes that. An empty `productlist` in onCreate still calls `finish()` without setting an adapter. The adapter still calls `IntentSubProduct` through the public method, and `checkLng` keeps its signature, so the adapter's constructor and click path compile unchanged.

A test should pin down three things. First, `copyForProduct` copies exactly id, product id, name, NameMm and the first description image, and nothing else. Second, `usesNameMm` is true for "it", "IT", "fr" and "Fr", and false for "en" and for a missing preference. Third, IntentSubProduct still starts SubProductActivity with only the matching sub-products, in their original order, and does nothing when the sub-product list is empty.

@@ -64,7 +64,7 @@
 
         // An empty product list ends the activity straight away, so no adapter or layout manager
         // is set.
-        if (productlist.size() != 0) {
+        if (!productlist.isEmpty()) {
 
             productAdapter = new ProductAdapter(ProductActivity.this, productlist);
             layoutManager = new LinearLayoutManager(ProductActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -98,45 +98,53 @@
     public void IntentSubProduct(ProductModel productModel) {
         // With no sub-products at all, nothing happens. If the list has entries but none match
         // this product, SubProductActivity still opens with an empty list.
-        if (subproductlist.size() != 0) {
+        if (!subproductlist.isEmpty()) {
             ArrayList<SubProductModel> subpro = new ArrayList<>();
-            subpro.clear();
-            for (int i = 0; i < subproductlist.size(); i++) {
-                // Ids are compared by value with equals. Each match is copied into a new
-                // SubProductModel that carries only the id, the product id, both names and the
+            for (SubProductModel candidate : subproductlist) {
+                // Ids are compared by value with equals. Each match is copied through
+                // copyForProduct, which keeps only the id, the product id, both names and the
                 // first description image.
-                if (subproductlist.get(i).getProductId().equals(productModel.getId())) {
-                    SubProductModel subProductModel = new SubProductModel();
-                    subProductModel.setId(subproductlist.get(i).getId());
-                    subProductModel.setProductId(subproductlist.get(i).getProductId());
-                    subProductModel.setName(subproductlist.get(i).getName());
-                    subProductModel.setNameMm(subproductlist.get(i).getNameMm());
-                    subProductModel.setDescImage1(subproductlist.get(i).getDescImage1());
-                    subpro.add(subProductModel);
+                if (candidate.getProductId().equals(productModel.getId())) {
+                    subpro.add(copyForProduct(candidate));
                 }
-
             }
 
-            // A stored language of "it" or "fr", in any case, uses the NameMm text. It is written
-            // through addFontSu when MDetect reports Unicode and through changeFontUni2Zg
-            // otherwise. Any other language uses the plain name.
-            if (checkLng(ProductActivity.this).equalsIgnoreCase("it") || checkLng(ProductActivity.this).equalsIgnoreCase("fr")) {
-                if (MDetect.INSTANCE.isUnicode()) {
-                    Utility.addFontSu(sname, productModel.getNameMm());
-                } else {
-                    Utility.changeFontUni2Zg(sname, productModel.getNameMm());
-                }
-            } else {
-                sname.setText(productModel.getName());
-            }
+            showProductName(productModel);
             Intent intent = new Intent(ProductActivity.this, SubProductActivity.class);
-            // The title is read back from sname after the helper calls above, so it carries
-            // whatever text they placed in the view.
+            // The title is read back from sname after showProductName, so it carries whatever
+            // text the font helpers placed in the view.
             intent.putExtra("product_title", sname.getText().toString());
             intent.putExtra("product", subpro);
             startActivity(intent);
         }
 
+    }
+
+    // Copies only the fields the sub-product screen uses: the id, the product id, both names and
+    // the first description image.
+    private static SubProductModel copyForProduct(SubProductModel source) {
+        SubProductModel copy = new SubProductModel();
+        copy.setId(source.getId());
+        copy.setProductId(source.getProductId());
+        copy.setName(source.getName());
+        copy.setNameMm(source.getNameMm());
+        copy.setDescImage1(source.getDescImage1());
+        return copy;
+    }
+
+    // A stored language of "it" or "fr", in any case, uses the NameMm text. It is written
+    // through addFontSu when MDetect reports Unicode and through changeFontUni2Zg
+    // otherwise. Any other language uses the plain name.
+    private void showProductName(ProductModel productModel) {
+        if (usesNameMm(ProductActivity.this)) {
+            if (MDetect.INSTANCE.isUnicode()) {
+                Utility.addFontSu(sname, productModel.getNameMm());
+            } else {
+                Utility.changeFontUni2Zg(sname, productModel.getNameMm());
+            }
+        } else {
+            sname.setText(productModel.getName());
+        }
     }
 
     public static String checkLng(Context context) {
@@ -149,4 +157,10 @@
             return lng;
         }
     }
+
+    // True when the stored language is "it" or "fr", ignoring case.
+    private static boolean usesNameMm(Context context) {
+        String lng = checkLng(context);
+        return lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("fr");
+    }
 }
